Downloading a document from the history list is fragile. When a download fails or is cut off part way, whatever was already written stays at the document's local path. The next tap then takes that file for a finished download and only shows it, so a broken document can never be fetched again. A single short network hiccup is also enough to fail the whole download, with no second try. Failed or interrupted downloads should leave nothing at the document's path. Passing failures should be retried a few times before giving up, so that later taps can still fetch the document.

Today kind 0 works in this order. It checks the path with `FileChecks.exists(path)`. If that holds, it posts a `ResultHandoffRunnable` with code 4 and returns. Otherwise it posts a `DocumentOrLoginStepRunnable`. Then, inside one try block, it reads the target name from preferences and calls `AzureBlobUploader.downloadToFile(..., bean.getUploadFileName(), path)`. Any exception is printed and dropped, and a `ViewRunnable(view, path, 5)` is posted either way. The download button's click listener starts this task on a background thread with the local path, the view and the bean.

The weakness is where the download writes. It writes straight to `path`, and the exists check at the top guards against downloading twice. The check most probably looks at whether a file is on disk at that path. Suppose `downloadToFile` throws after creating the file and writing part of it: a dropped connection, a timeout, or the process dying. The half-written file stays at `path`. On the next tap the check holds, only the code-4 handoff is posted, and the document is never downloaded again. The user is stuck with a corrupt file and has no way to recover from the app. Separately, a single transient failure ends the attempt with no retry.

Here is an example. Say `path` is `/files/docs/report.pdf` and the connection drops halfway. Now, `report.pdf` exists with half its bytes, the code-5 update is posted, and every later tap stops at the exists check. With the new lines, the bytes go to `/files/docs/report.pdf.part`. That file is deleted when the attempt fails, and the download is tried again after a one-second pause, up to three attempts in all. If all three fail, `report.pdf` still does not exist and the code-5 update is posted as before. A later tap goes past the exists check and downloads again. If the second attempt succeeds, the partial file is renamed onto `report.pdf` and the loop stops, so the same code-5 update follows a complete file.

I want the download to land in a partial file beside the target and be moved onto the target only once `downloadToFile` returns normally. I considered an alternative: keep writing to `path` and delete it in the catch block. That handles a thrown exception but not a process killed mid-download, and the killed-process case is exactly the one that leaves a file behind. Writing to a separate name and renaming at the end means `path` only ever holds a finished download. A partial file stranded by a killed process is harmless, because the next attempt deletes it first. A rename within the same directory is the cheapest way to make the move all or nothing, and `java.io.File` comes from the standard library, so no new dependency is needed.

Retrying fits naturally once each attempt is self-contained. I am splitting the work into three private static helpers. `downloadDocument` holds the former kind-0 body. `fetchToPath` makes one attempt and reports whether the target now holds the document. `pauseBeforeRetry` waits between attempts. The preference read and `bean.getUploadFileName()` stay inside the try block, just as now, so a missing context or bean is still only logged instead of escaping the background task. The comment about the empty name passed to the uploader stays true and stays with that line. Three attempts and a one-second pause are modest values. They ride out a hiccup without holding the background thread for long. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than ignore it.

One assumption needs checking: that `downloadToFile` treats its third argument as the file to write and creates it, as its present use with `path` suggests. That is probably so. I also treat a normal return with no partial file on disk as a failure. Otherwise the rename would fail anyway and the retry would still follow.

Several things must stay the same. These include the early return with `ResultHandoffRunnable(view, path, 4)`, and the `DocumentOrLoginStepRunnable` posted before any blocking work. The preference file and key do not change. The code-5 `ViewRunnable` is still posted once at the end, whether the download succeeds or fails. Kinds 1 and 2, the constructors and the public fields are untouched, so the click listener's `new DocumentActionTask(localPath, view1, 0, bean)` compiles and behaves as before. The visible differences are these: a failed download now leaves no file at `path`, the final update can arrive up to about two seconds later when attempts fail, and a `.part` file may briefly sit next to the document. The comment that says a failed download is only logged now has to say that this happens after the last attempt. The class comment has to describe the new download behaviour.

For edge cases, a stale partial file that cannot be deleted fails the attempt rather than being mixed with fresh bytes. If the rename fails, for example because something else created `path` meanwhile, the attempt is treated as failed and the partial file is removed. If that concurrent file is complete, the next tap's exists check shows it. The partial name is built from `path` by string concatenation, so it always lands in the same directory and the rename does not cross file systems.

A test should stub the uploader in three ways. First, throw after writing a few bytes: expect no file at the path, no partial file, and three calls. Second, succeed on the second call: expect the full file at the path and two calls. Third, pre-create the target: expect no calls and only the code-4 handoff. Interrupting the thread during the pause should stop further attempts and leave the interrupt flag set.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.xz.easytranslator.databinding.DpItemDocumentHistoryItemBinding;
 import com.xz.easytranslator.dpapp.DpApp;
@@ -19,7 +21,8 @@
 
 
 /**
- * The fields are cast by kind. 0 downloads a document, 1 and 2 forward to adapter and activity
+ * The fields are cast by kind. 0 downloads a document, retrying a failed download a few times and
+ * only moving a finished one onto its path, 1 and 2 forward to adapter and activity
  * helpers. Any other value played Youdao synthesized speech; those lines are in
  * DocumentActionTaskUnbuilt, out of the build, and here it does nothing.
  */
@@ -28,6 +31,13 @@
     public final Object subject;
     public final Object label;
     public final Object extra;
+
+    /** How many times a document download is tried before giving up. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Suffix of the file a download is written to before it is moved onto the target path. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The two constructors differ only in argument order. Callers must match the casts that run()
@@ -50,30 +60,9 @@
     @Override
     public void run() {
         switch (kind){
-            case 0: {
-                final String path = (String) label;
-                View view = (View) subject;
-                DocumentDbBean bean = (DocumentDbBean) extra;
-                // When this check on the path holds, only a main-thread update is posted and
-                // nothing is downloaded.
-                if (androidx.appcompat.view.menu.FileChecks.exists(path)) {
-                    TaskExecutor.runOnMain(new androidx.camera.core.impl.ResultHandoffRunnable(view, path, 4));
-                    return;
-                }
-                // Posted before the blocking download so the view changes first.
-                TaskExecutor.runOnMain(new androidx.activity.DocumentOrLoginStepRunnable(view, 4));
-                // A failed download is only logged, and the update below is still posted.
-                try {
-                    SharedPreferences preferences = DpApp.appContext.getSharedPreferences("zx9k_pref_data", Context.MODE_PRIVATE);
-                    // If the preference is absent, an empty name is passed to the uploader.
-                    AzureBlobUploader.downloadToFile(preferences.getString("m4g7_tgt_name", ""), bean.getUploadFileName(), path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ViewRunnable runnable = new ViewRunnable(view, path, 5);
-                TaskExecutor.runOnMain(runnable);
+            case 0:
+                downloadDocument((String) label, (View) subject, (DocumentDbBean) extra);
                 break;
-            }
             case 1:
                 DocumentHistoryAdapter.showDownloadedItem((DpItemDocumentHistoryItemBinding) subject, (String) label, (DocumentHistoryAdapter) extra);
                 break;
@@ -88,4 +77,67 @@
             }
         }
     }
+
+    /**
+     * Downloads the document behind bean to path. Each attempt writes to a partial file next to path
+     * and only a finished download is moved onto path, so a failed or interrupted download never
+     * leaves a file there that the check below would take for a finished one.
+     */
+    private static void downloadDocument(final String path, View view, DocumentDbBean bean) {
+        // When this check on the path holds, only a main-thread update is posted and
+        // nothing is downloaded.
+        if (androidx.appcompat.view.menu.FileChecks.exists(path)) {
+            TaskExecutor.runOnMain(new androidx.camera.core.impl.ResultHandoffRunnable(view, path, 4));
+            return;
+        }
+        // Posted before the blocking download so the view changes first.
+        TaskExecutor.runOnMain(new androidx.activity.DocumentOrLoginStepRunnable(view, 4));
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (fetchToPath(bean, partial, target)) {
+                break;
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // A download that failed on its last attempt is only logged, and the update below is still posted.
+        ViewRunnable runnable = new ViewRunnable(view, path, 5);
+        TaskExecutor.runOnMain(runnable);
+    }
+
+    /**
+     * Makes one download attempt into partial and, when it finishes, moves partial onto target.
+     * Returns whether target now holds the document; a failed attempt leaves no partial file.
+     */
+    private static boolean fetchToPath(DocumentDbBean bean, File partial, File target) {
+        try {
+            // A leftover from an earlier interrupted attempt must not be mixed with fresh data.
+            if (partial.exists() && !partial.delete()) {
+                return false;
+            }
+            SharedPreferences preferences = DpApp.appContext.getSharedPreferences("zx9k_pref_data", Context.MODE_PRIVATE);
+            // If the preference is absent, an empty name is passed to the uploader.
+            AzureBlobUploader.downloadToFile(preferences.getString("m4g7_tgt_name", ""), bean.getUploadFileName(), partial.getPath());
+            if (partial.exists() && partial.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        partial.delete();
+        return false;
+    }
+
+    /** Waits before the next attempt; returns false when the thread was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
